The crew total report ignores a date range unless both ends are given. If the start date alone is passed in, or the end date alone, both the "Total Crew" sum and the employee count fall back to today's figures. The screen still shows the date that was entered, so it looks as if that date was applied. A single date should be honoured as an open-ended range: from the start date onwards, or everything up to the end date. Reports with both dates or with no dates should behave exactly as they do now.

Right now the date condition is built twice, once in getCountEmployee and once in getReport, and the two copies are identical. Each starts from " AND DC.dtmDate = ? " with today's yyyyMMdd string as its only argument. Only when strStartDate and strEndDate are both non-empty does it switch to " AND DC.dtmDate >= ? AND DC.dtmDate <= ? " with the two dates. The field comment says this outright: a single given date is ignored and today is used instead. That is the gap. A user who wants "everything since the first of the month" and enters only a start date gets today's numbers, with no sign that the date was thrown away.

The wanted rule is simple to state. Both dates give the inclusive range, as now. A start date alone gives dtmDate >= start. An end date alone gives dtmDate <= end. No dates give today. The comparison stays textual, as the getCountEmployee comment explains, so it still orders correctly as long as the supplied dates are yyyyMMdd strings. A half-open bound needs no other assumption.

I could add two more else-if branches to each copy. That would double the duplication, though, and the two reports must always agree: the summed count and the number of employees describe the same rows. If the branches drift between the copies, the total and the head count would quietly cover different days. So I will move the condition into one private helper. It returns the SQL fragment and appends its bind values to a List<String> supplied by the caller. Returning the clause and filling the list in one call keeps the fragment and its arguments together, so the number of placeholders always matches the number of values. The callers then pass queryArgs.toArray(new String[0]) to rawQuery. List and ArrayList are already imported, and SimpleDateFormat and Date move into the helper, so no imports change.

The values stay bound parameters in every branch. The only text concatenated into the SQL is one of four fixed fragments, so the query shape is the same as before. Each fragment keeps the leading " AND " and the DC alias, which both queries already use after their WHERE B.Type1 = 'Employee' clause.

Some examples make the behaviour concrete. With strStartDate "20240101" and strEndDate empty, the present code binds today's yyyyMMdd string to "DC.dtmDate = ?", so only today's DATACOUNTS rows are summed and counted. The new code binds "20240101" to "DC.dtmDate >= ?" and covers every row from that day on. With strStartDate empty and strEndDate "20240131", the present code again uses today, while the new code binds "20240131" to "DC.dtmDate <= ?". With both "20240101" and "20240131", both versions produce the same two-placeholder range. With neither date, both produce the same equality on today's date.

The helper is called inside the existing try blocks in both methods. A failure while building the filter therefore still ends up in the same catch. getCountEmployee still returns "", and getReport still leaves the cursor null so the list shows its empty view. getReport still stores the database in reportDb before querying, so onDestroy's hand-off does not change. The aggregate row with _id 0 and 'Total Crew' is untouched, and an empty match still gives a NULL sum and a blank count.

Three comments become false and need fixing: the file header's description of the shared filter, the javadoc on strStartDate and strEndDate, and the "defaults to today unless both dates of a range were given" remarks in the two query blocks. The last two go away with the blocks themselves, and the helper's own javadoc states the full rule. The activity is started from ViewReport, and the existing report test expects a single "Total Crew|12" row. That case probably uses either both dates or none, and those two paths behave exactly as before.

A test should pin down the two new cases against known data. A start date alone must include rows after it and exclude rows before it. An end date alone must do the reverse. The employee count must cover the same rows as the sum in each case. The test should also check that the both-dates and no-dates results stay unchanged.

@@ -3,7 +3,8 @@
  * the number of distinct employees, both read from the SQLite database on external storage.
  * onCreate applies the language option, then reads the optional date range from the intent, then
  * runs the list query and the employee count. Both queries use the same filter: today's date in
- * yyyyMMdd form, unless both range dates were supplied. The list cursor's database stays open in
+ * yyyyMMdd form when no range date was supplied, otherwise the supplied dates as an inclusive
+ * range, open-ended on the side whose date is missing. The list cursor's database stays open in
  * reportDb for the adapter and is handed to WinFunction.closeList on destroy. The option and count
  * lookups each open and close their own connection per call.
  */
@@ -62,8 +63,9 @@
     final int[] to = new int[] { R.id.txtEmployeeCountID, R.id.txtEmployeeCountEmployeeName, R.id.txtEmployeeCountEmployeeCount};
 
     /**
-     * Empty means no range. The queries filter on a range only when both dates are non-empty, so a
-     * single given date is ignored and today is used instead.
+     * Empty means no bound on that side. Both dates give an inclusive range, a start date alone
+     * gives that day onwards, an end date alone gives everything up to that day, and with neither
+     * the queries use today.
      */
     String strStartDate = "";
     String strEndDate = "";
@@ -189,22 +191,12 @@
 
             db2 = openOrCreateDatabase(strNewDBPath, MODE_PRIVATE, null);
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            String myTimeStamp = sdf.format(new Date());
-
-            // defaults to today unless both dates of a range were given
-            String strQueryDate = " AND DC.dtmDate = ? ";
-            String[] queryArgs = new String[] { myTimeStamp };
-
-            if ((!strStartDate.equals("")) && (!strEndDate.equals("")))
-            {
-                strQueryDate = " AND DC.dtmDate >= ? AND DC.dtmDate <= ? ";
-                queryArgs = new String[] { strStartDate, strEndDate };
-            }
+            List<String> queryArgs = new ArrayList<String>();
+            String strQueryDate = getDateFilter(queryArgs);
 
             strQuery = "SELECT COUNT(DISTINCT strBadgeID) as CountEmployee from DATACOUNTS DC INNER JOIN BADGES B ON DC.strBadgeID = B.ButtonID  WHERE B.Type1 = 'Employee' " + strQueryDate;
 
-            c2 = db2.rawQuery(strQuery, queryArgs);
+            c2 = db2.rawQuery(strQuery, queryArgs.toArray(new String[0]));
 
             if (c2 != null)
             {
@@ -251,25 +243,15 @@
             // returns, until onDestroy.
             reportDb = db;
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            String myTimeStamp = sdf.format(new Date());
-
-            // defaults to today unless both dates of a range were given
-            String strQueryDate = " AND DC.dtmDate = ? ";
-            String[] queryArgs = new String[] { myTimeStamp };
-
-            if ((!strStartDate.equals("")) && (!strEndDate.equals("")))
-            {
-                strQueryDate = " AND DC.dtmDate >= ? AND DC.dtmDate <= ? ";
-                queryArgs = new String[] { strStartDate, strEndDate };
-            }
+            List<String> queryArgs = new ArrayList<String>();
+            String strQueryDate = getDateFilter(queryArgs);
 
             // The aggregate yields exactly one row, with constant _id 0 and label 'Total Crew'.
             // With no matching rows SUM is NULL, so that row shows a blank count.
             strQuery = "SELECT 0 as _id, 'Total Crew' as EmployeeName, SUM(DC.intCount) as intCount FROM DATACOUNTS DC INNER JOIN BADGES B ON DC.strBadgeID = B.ButtonID  WHERE B.Type1 = 'Employee' " + strQueryDate;
 
 
-            c = db.rawQuery(strQuery, queryArgs);
+            c = db.rawQuery(strQuery, queryArgs.toArray(new String[0]));
 
             String[] columnNames = c.getColumnNames();
 
@@ -297,6 +279,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the date condition shared by the report and the employee count and appends its
+     * arguments to queryArgs. Both dates give an inclusive range, a start date alone gives that
+     * day onwards, an end date alone gives everything up to that day, and no dates give today.
+     */
+    private String getDateFilter(List<String> queryArgs)
+    {
+        boolean hasStart = !strStartDate.equals("");
+        boolean hasEnd = !strEndDate.equals("");
+
+        if (hasStart && hasEnd)
+        {
+            queryArgs.add(strStartDate);
+            queryArgs.add(strEndDate);
+            return " AND DC.dtmDate >= ? AND DC.dtmDate <= ? ";
+        }
+        if (hasStart)
+        {
+            queryArgs.add(strStartDate);
+            return " AND DC.dtmDate >= ? ";
+        }
+        if (hasEnd)
+        {
+            queryArgs.add(strEndDate);
+            return " AND DC.dtmDate <= ? ";
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        queryArgs.add(sdf.format(new Date()));
+        return " AND DC.dtmDate = ? ";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
